The photo gallery grid always has three columns, however wide the window is. On a tablet or a phone held sideways each picture gets a third of the full width, so only a few fit on screen and the user scrolls a lot.

Wider windows should show more columns, up to six, and narrow windows should keep the present three. A gallery with few pictures should not leave columns empty on a wide window, though it never drops below three. The grid should also follow a window that changes size while the gallery is open. The gap between pictures stays as it is.

The grid is built in onCreateContentView with a GridLayoutManager whose column count is the constant SPACING, which is three. The same constant goes to GridSpacingItemDecoration as both of its numbers. Nothing there looks at the width of the window, so a phone in portrait and a large tablet in landscape both get three columns.

That suits a narrow window and wastes a wide one. At 411dp a column is about 137dp, a sensible thumbnail. At 1280dp a column is about 426dp, wider than that whole phone. This screen exists to let someone scan many pictures and tap one, so oversized cells work against its purpose.

Part of the awkwardness is that one constant carries two meanings. SPACING names a gap, yet it also decides how many columns there are. I cannot vary the columns through it without also changing the gap. So the first step is to let SPACING mean only the gap, still three, and give the columns their own limits: at least three, at most six.

For the count I divide the window width in dp by a target column width of 160dp and clamp the result. I choose 160 because it leaves ordinary phones in portrait alone: any width below 640dp gives three or less by division, and the lower limit lifts it to three. The upper limit stops a very wide window from filling up with small tiles.

Worked through with values: a window of 411dp gives 411 / 160 = 2, raised to three, the same as today. A window of 800dp holding a gallery of 20 pictures gets three columns of about 266dp under the present lines. Under the new lines 800 / 160 is five, so it gets five columns of 160dp. A window of 1280dp would give eight and is held at six.

A small gallery needs its own rule. With four pictures at 1280dp, six columns would leave the last two empty and make the pictures smaller for no gain. So once the gallery is known, the count is also limited by its number of pictures, and that case gets four columns. The lower limit is applied last, so a gallery of two pictures still gets three columns, exactly as it does now.

The gallery is not known when the view is first built, because it arrives later in the request callback. The count therefore has to be worked out twice: from the width alone at view creation, and again in the callback once mGallery is set. I do the second one just before the adapter is refreshed, inside the existing isAdded check, which also makes it safe to ask the fragment for its resources. On a first load the grid has no pictures at that moment, so the user should see no jump. When the view is rebuilt while the fragment lives on, mGallery is already there and the first count takes it into account.

The other moment is a window that changes size while the gallery is open, by rotation or in split screen. If the activity is recreated, the view is built again and picks up the new width by itself. If the activity handles the change itself, nothing would be rebuilt, so I also override onConfigurationChanged and recompute from the configuration passed in. I do not know which of the two applies to the hosting activity, and covering both is cheap. A configuration change could also arrive before there is a grid, so the update returns early when recyclerView is still null.

Changing the count on a live grid takes more than setSpanCount. The spacing decoration receives the column count when it is constructed, and probably uses it to work out each picture's position in its row. If it kept the old number, the gaps would be uneven. So the decoration has to be removed and replaced along with the span count, and I need to hold on to it, the layout manager and the recycler view as fields. If the count has not changed, nothing is touched, which spares a needless layout pass on phones.

One assumption has to be checked against the decoration's constructor: that the first number is the column count and the second the gap. Today both are three, so the call itself does not settle it. That order is the usual one for a class of this kind, but if it is the other way round, the two arguments have to be swapped in both places where the decoration is made.

I considered an integer resource with variants for wide screens, which is a common way to do this. It could not take the number of pictures into account, though, so the calculation in code would be needed anyway and the rule would end up split between two places. Measuring the recycler view after layout would be more exact if the grid did not fill the window, but it means waiting for a layout pass and then triggering another. The window width in dp is available at once, and the grid probably spans the window.

I also considered letting the caller pass a column count. The media detail activity creates this fragment with an id alone, and it has no better knowledge of the right number than the fragment does. The width and the number of pictures are both at hand here, so newInstance keeps its single parameter and that caller compiles and works as before. The difference it will notice is the denser grid on wide windows.

The adapter is shared with another gallery screen, judging by its package, so I leave it alone. Its cells probably take the width the layout manager gives them, in which case more columns simply means smaller cells. If it sizes a cell as a fixed third of the screen instead, the result would look wrong on a tablet, and that is worth a check on a wide emulator.

A test should pin the count at the edges: 639dp gives three and 640dp gives four, 960dp gives six, and 1280dp still gives six, all with plenty of pictures. At 1280dp, four pictures should give four columns and two pictures should give three. It should also check that after a change from 411dp to 800dp the grid has five columns and exactly one item decoration, since a leftover decoration would add its gaps on top of the new ones. A width of zero, which is how an undefined width is reported, should give three.

@@ -3,10 +3,13 @@
  * the view sets up the grid and a share button. Once the view exists, a request loads the gallery
  * and fills the headline, date and images. The first gallery in the response is kept in mGallery,
  * which the share button and image taps read, and both do nothing until it is loaded. A tapped
- * image opens a full-screen pager over the gallery's images, starting at that image.
+ * image opens a full-screen pager over the gallery's images, starting at that image. The grid has
+ * three columns in a narrow window and up to six in a wide one. The count is worked out when the
+ * view is built, again when the gallery has loaded, and again when the window changes size.
  */
 package com.lanmefen.grizzlies.ui.fedex.home.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,32 @@
      */
     private static final String ARG_ID = "ARG_ID";
     /**
-     * Serves as the grid's column count and is passed as both numbers to the spacing decoration.
+     * The gap between the images, passed to the spacing decoration.
      */
     private static final int SPACING = 3;
+    /**
+     * The grid never has fewer columns than this, however narrow the window or small the gallery.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The grid never has more columns than this, however wide the window.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * The window width in dp that each column needs; it decides how many columns fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
 
     private GridGalleryAdapter adapter;
+    /**
+     * Null until the view is first built; set anew each time it is built.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * The decoration now on the grid. It is made for one column count and replaced with it.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
     private TextView headline, publishedDate;
     /**
      * Null until a request succeeds; the share button and image taps check it first.
@@ -98,13 +122,16 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_grizzlies_gallery, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         headline = rootView.findViewById(R.id.headline);
         publishedDate = rootView.findViewById(R.id.published_date);
-        // The grid has SPACING columns, three here.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPACING));
+        // On a first load only the window width counts here, as the gallery is not known yet.
+        int columns = columnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPACING, SPACING, false));
+        spacingDecoration = new GridSpacingItemDecoration(columns, SPACING, false);
+        recyclerView.addItemDecoration(spacingDecoration);
         rootView.findViewById(R.id.share).setOnClickListener(view -> {
             if (mGallery != null) {
                 // Ignored until the gallery has loaded.
@@ -131,12 +158,53 @@
                 if (mGallery != null && isAdded()) {
                     headline.setText(mGallery.getTitle());
                     publishedDate.setText(mGallery.getEventDate());
+                    // A small gallery may need fewer columns than the window has room for.
+                    updateColumns(getResources().getConfiguration());
                     // Images are copied into a list of IImage for the adapter; a gallery without
                     // images shows an empty grid.
                     adapter.refresh(mGallery.getImages() != null ? new ArrayList<IImage>(mGallery.getImages()) : new ArrayList<>());
                 }
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself; if it is recreated instead, the
+        // new view picks up the new width on its own.
+        updateColumns(newConfig);
+    }
+
+    /**
+     * Brings the existing grid to the column count for this configuration and the loaded gallery.
+     */
+    private void updateColumns(Configuration configuration) {
+        if (recyclerView == null) {
+            // No grid yet; it gets the right count when it is built.
+            return;
+        }
+        int columns = columnCount(configuration);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The old decoration was made for the old column count, so it is swapped as well.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(columns, SPACING, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * As many columns as the window has room for, but no more than the gallery has images once it
+     * is loaded, and always from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private int columnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        if (mGallery != null && mGallery.getImages() != null) {
+            columns = Math.min(columns, mGallery.getImages().size());
+        }
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
